The charge option list cannot show which option the user has picked. Every row is painted plain white when it is first inflated and looks the same from then on, so after a tap the screen gives no feedback. The adapter should be able to highlight one option with a distinct background and text colour, and tell the screen which option is highlighted. The screen should also be able to preselect an option by its pay type. Recycled rows must never keep a stale highlight. When the backing list is replaced, the highlight should follow the same option or be cleared.

Today the adapter is purely presentational. `getView` inflates one of two layouts depending on `isLandscape`, caches the TextView in a `ViewHolder`, sets the option name and a type-based top icon, and returns the row. The only styling decision is `convertView.setBackgroundColor(Color.parseColor("#FFFFFF"))`. It sits inside the `convertView == null` branch, so it runs once per inflated view and never again for that view. No per-position state exists anywhere in the class, so there is nothing a row could use to look different from its neighbours.

That is the gap. The activity builds the adapter from `paytypeSchemaList` and shows it as a menu of payment methods. A menu like that needs a current choice: the user taps bank card, the row should stay marked, and the activity should be able to ask the adapter what is chosen rather than keep a parallel index. Without it, each screen that uses this adapter has to fake the highlight from outside, for example by reaching into child views. That breaks as soon as the list scrolls and views get recycled.

I want the adapter to own a single selected position, defaulting to "none", and to render from it. I am giving "none" a named public constant with the value -1. That matches what `ArrayList.indexOf` returns for a missing element, which I rely on later. I am also adding the colours as constants next to it. The normal background keeps the existing `#FFFFFF`, so unselected rows look exactly as they do now. The selected row gets a light `#FFF3E0` background with `#FF6600` text. These are the only new visual values.

The recycling rule drives most of the `getView` change. Because the background call only runs at inflation, moving the highlight into that branch would be wrong. A view inflated for position 1 while it was selected would carry the highlight to whatever position reuses it. So I take the background call out of the inflation branch and set it on every bind, choosing between the two colours by comparing `position` with `selectedPosition`. The text colour has the same problem in a sharper form. The layouts define the normal text colour, and I do not want to hard-code a guess at it. So at inflation I capture `tv_charge_list.getTextColors()` into a new `ViewHolder` field. Unselected rows get that `ColorStateList` back, and only the selected row gets the accent colour. Both branches assign a colour on every bind, so no recycled state survives. This needs an import of `android.content.res.ColorStateList`.

Here is one example. Take a list of three options with types 10, 1 and 9, with position 1 selected. Under the present lines all three rows are white and use the layout's text colour, whatever the selection is meant to be. Under the new lines row 0 and row 2 are white with the layout colour, and row 1 is `#FFF3E0` with orange text. If the list scrolls and the view that drew row 1 is reused for row 2, the bind sees `2 != 1`. It sets white and restores the captured default colours, so row 2 is clean.

The null-entry path keeps its current behaviour: a null `ChargeOption` still leaves the text and icon as they were. The highlight is applied after that check and independently of it, so even a null row gets the correct background for its position. I am not widening the change into the null-entry text behaviour, because that is a separate question.

For the public surface, `setSelectedPosition` takes a position. If the position is outside `0..size-1`, it stores the "none" value instead, so the adapter never holds an index it cannot draw. It then calls `notifyDataSetChanged`, because the caller wants the highlight visible immediately. `clearSelection` is a readable shorthand for passing the constant. `getSelectedPosition` returns the raw index. `getSelectedOption` returns the `ChargeOption` at that index, or null. I range-check inside `getSelectedOption` rather than trusting the stored index. The reason is that `getPaytypeList` hands out the live list, so a caller can shrink it in place without going through the adapter. An out-of-range stored index then reads as "nothing selected" instead of throwing.

I also want preselection by pay type. The activity probably knows a default method from the order or from a previous session as a type code, not as a row index. The icon logic already treats `getType()` as the meaningful identity of an option. `selectType` walks the list, skips null entries the same way `getView` tolerates them, and selects the first option whose type matches. It returns whether it found one. If no option matches, it clears the selection rather than leaving an old highlight on an unrelated row. Asking for a type that is not offered should not look like a different choice was made. Like the position setter, it redraws.

I considered storing the selected `ChargeOption` itself instead of a position. Rendering would then need a lookup or comparison per row, and null entries would complicate it. Positions are what `getView` and `getItemId` already work in, since the item id is the position. So the index is the natural state, and the object is only derived on demand.

`setPaytypeList` is where the index could silently go wrong. Today it only swaps the reference, and its comment tells callers to call `notifyDataSetChanged` themselves. I keep both of those: it still does not notify, because some callers may swap and then mutate before redrawing. But I remember the currently selected element before the swap. After the swap I look it up with `indexOf` in the new list. If the same option is present, the highlight follows it to its new position. If it is absent, `indexOf` gives -1, which is exactly "none". If nothing was selected, or the new list is null, the selection is cleared. For a second example, take an old list [A(type 10), B(type 1)] with B selected, then call `setPaytypeList([C(type 9), B])`. The new selection is 1, still B. If the new list holds freshly built objects instead, the result depends on `equals`. `ChargeOption` probably uses identity equality, so the highlight would clear, and the caller can reapply it with `selectType`. I am updating the comment on `setPaytypeList` to describe this.

The existing comment on the raw list says non-`ChargeOption` elements throw `ClassCastException` in `getView`. `getSelectedOption` and `selectType` cast the same way, so that comment stays true and needs no change. The `getView` comment about `isLandscape` and layout reuse is also still accurate.

Callers are unaffected unless they opt in. The constructor signature is unchanged, so `new PayHubChargeListAdapter(PayHubActivity.this, paytypeSchemaList, isLandscape)` compiles and behaves as before. With no selection set, every row renders white with the layout's text colour, which is what users see now. The only observable difference without new calls is that the white background is now reapplied on each bind rather than once, and that is invisible.

A test should pin down several things. With nothing selected, every row's background is `#FFFFFF` and its text colour equals the layout default. After `setSelectedPosition(1)`, only row 1 has the selected colours. A view bound at position 1 and then rebound at another position loses the highlight. An out-of-range position yields -1 and a null `getSelectedOption`. `selectType` picks the first matching type, returns false when none matches, and clears the selection in that case. `setPaytypeList` keeps the highlight on the same object at its new index and clears it when the object is gone.

@@ -7,6 +7,7 @@
 package com.lenovo.pay.mobile.iapppaysecservice.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	 */
 	private ArrayList paytypeList;
 	private boolean isLandscape = false;
+
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFF3E0");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+	/** Position of the highlighted row, or NO_SELECTION when none is highlighted. */
+	private int selectedPosition = NO_SELECTION;
 	
 
 	public PayHubChargeListAdapter(Context context,ArrayList paytypeList,boolean isLandscape){
@@ -56,8 +66,58 @@
 		return paytypeList;
 	}
 
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the current list
+	 * clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= paytypeList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when nothing is highlighted or the stored position
+	 * no longer fits the list.
+	 */
+	public ChargeOption getSelectedOption() {
+		if (selectedPosition < 0 || selectedPosition >= paytypeList.size()) {
+			return null;
+		}
+		return (ChargeOption) paytypeList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the first option whose type equals type. When no option has that type the
+	 * highlight is cleared and false is returned.
+	 */
+	public boolean selectType(int type) {
+		for (int i = 0; i < paytypeList.size(); i++) {
+			Object item = paytypeList.get(i);
+			if (item != null && ((ChargeOption) item).getType() == type) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView tv_charge_list;
+		/** Text colours from the inflated layout, restored on rows that are not highlighted. */
+		ColorStateList defaultTextColors;
 	}
 	
 	/**
@@ -104,7 +164,7 @@
 			viewHolder.tv_charge_list = (TextView) convertView
 					.findViewById(PayResourceUtils.getId(context,
 							"tv_pay_hub_charge_list_item"));
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			viewHolder.defaultTextColors = viewHolder.tv_charge_list.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,6 +175,15 @@
 			viewHolder.tv_charge_list.setText(chargeOption.name);
 			setPayTypeIcon(chargeOption, viewHolder.tv_charge_list);
 		}
+
+		// Both colours are set on every bind so a recycled row never keeps another row's highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+		if (selected) {
+			viewHolder.tv_charge_list.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewHolder.tv_charge_list.setTextColor(viewHolder.defaultTextColors);
+		}
 		
 		// The gap between the icon and the text is 8 pixels.
 		viewHolder.tv_charge_list.setCompoundDrawablePadding(8);
@@ -123,10 +192,22 @@
 	
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. The highlight follows the selected option to its position in the new list, and is
+	 * cleared when the new list does not hold it.
 	 */
 	public void setPaytypeList(ArrayList paytypeList){
+		Object selectedOption = null;
+		if (this.paytypeList != null && selectedPosition >= 0
+				&& selectedPosition < this.paytypeList.size()) {
+			selectedOption = this.paytypeList.get(selectedPosition);
+		}
 		this.paytypeList = paytypeList;
+		if (selectedOption != null && paytypeList != null) {
+			// indexOf gives -1, which is NO_SELECTION, when the option is gone.
+			selectedPosition = paytypeList.indexOf(selectedOption);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 }
